Every launch the splash screen holds the player for a fixed four seconds before anything loads. The wait cannot be shortened, even by players who have already seen the logo many times. A tap on the screen, or a press of enter, space or escape, while the logo is showing should start the loading and move on right away. Before the logo appears, input should still be ignored so the logo is always seen at least briefly. Without any input, the timing, the loading and the choice between storyboard and main menu must stay exactly as they are today.

Right now the splash screen is driven only by runTime, which grows by delta every frame. The black backdrop is always drawn. The logo is drawn once runTime is above 2.0f. On the first frame where runTime is at or past 4.0f, the screen loads each asset group that AssetChecker says is missing. It then sets either a StoryboardScreen or a MainMenuScreen, depending on PreferenceHandler.getShowStoryboardStatus(), and disposes its batcher. Nothing in render looks at input, so the player sits through the full four seconds on every launch. Most of the second half of that time is a static logo.

What I want is a way for the player to cut that wait short. The natural signal in a libGDX game is a touch, which Gdx.input.justTouched() reports once per new press. On desktop, enter, space and escape are the obvious keys, and Gdx.input.isKeyJustPressed covers them. I avoid the Android back key on purpose. Unless the back key is caught elsewhere, pressing it would close the app rather than skip anything, and catching it here would change behaviour beyond this screen.

I only accept the skip once the logo is up. The screen exists to show the logo, and a tap in the first two seconds would otherwise jump straight past it. So the test for input uses the same strict comparison as the logo drawing, runTime above the logo delay. On any frame where a skip is accepted, the logo has also been drawn.

The skip is a flag rather than a rewrite of runTime. Setting runTime to 4.0f would also work, but it hides the intent and couples the skip to the number. A boolean, skipRequested, set once and never cleared, is simple to read. The loading condition becomes runTime at or past the load delay, or skipRequested. Everything inside that block stays as it is. The same asset groups are loaded in the same order, the same preference picks the next screen, and dispose still runs. A skip only moves the moment when that block runs.

While touching those conditions, I pull the two magic numbers into named constants, LOGO_DELAY at 2.0f and LOAD_DELAY at 4.0f. The input check and the logo drawing must agree on the first one, and naming it keeps them from drifting apart. The values and the comparisons are unchanged: greater than for the logo, greater or equal for the load.

I place the input check after batcher.end() and just before the loading block. That keeps the drawing untouched, and the flag is read in the same frame it is set, so a tap does not cost an extra frame. The check sits in a small private method, isSkipInput, so render stays readable and the list of keys lives in one place. It needs Input.Keys, so an import for it joins the existing libGDX imports.

Take frames of 0.5 seconds each. With no input, runTime reaches 2.5 and the logo appears, and at 4.0 the block runs. That is identical before and after, because skipRequested stays false and the constants hold the old values. Now suppose the player taps on the frame where runTime is 2.5. Today that tap does nothing, and the change happens three frames later at 4.0. With the skip, the tap passes the runTime above LOGO_DELAY test, skipRequested becomes true, and the assets load and the next screen is set on that same frame. A tap at runTime 1.5 is ignored both today and after the change. The logo is not up yet, so the flag stays false.

Edge cases: a press exactly on the frame where runTime reaches 4.0 just hits both conditions, and the block runs once either way. Once setScreen has swapped this screen out, libGDX stops calling its render, so the flag cannot cause the loading to run twice. A touch that is held down from before the screen appeared does not count. justTouched reports only a new press, so a finger left on the screen does not skip by accident. The AssetChecker guards still apply, so skipping never reloads a group that is already loaded.

The file's header comment says loading happens at four seconds. The comment above the loading block says it happens on the first frame at or past four seconds. Both would become false, so I reword them to mention the early skip. The only outward change is that a caller who feeds input can reach the next screen sooner. DoggyGame still builds the screen with new SplashScreen(this), and the existing test that the game's screen is a SplashScreen at start is unaffected.

A test should pin down three things. Without input, the screen is still the splash until runTime reaches four seconds. A simulated touch after the logo delay moves the game to the storyboard or the main menu on that frame, following the preference. A touch before the logo delay leaves the splash in place. Mocking Gdx.input for justTouched and isKeyJustPressed is probably the easiest route, in line with how the existing test drives the game.

@@ -1,12 +1,15 @@
 /*
  * Shows a black screen, adds the logo after two seconds, and at four seconds loads each asset
- * group that AssetChecker reports as not yet loaded. It then moves to the storyboard or the main
+ * group that AssetChecker reports as not yet loaded. A tap or an enter, space or escape key press
+ * while the logo is showing starts that loading at once instead of waiting for the fourth second.
+ * It then moves to the storyboard or the main
  * menu, depending on a saved preference. It draws in the same 136 by 208 y-down world as the other
  * screens.
  */
 package net.lordavel.dg.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,6 +27,12 @@
 	private OrthographicCamera cam;
 	private SpriteBatch batcher;
 	private TextureRegion famousDogg,black;
+
+	// Seconds before the logo appears and before loading starts.
+	private static final float LOGO_DELAY=2.0f;
+	private static final float LOAD_DELAY=4.0f;
+	// Set once the player taps or presses a skip key while the logo is showing.
+	private boolean skipRequested=false;
 
 	private AssetManager manager;
 	public SplashScreen(DoggyGame g){
@@ -56,15 +65,21 @@
 		//display splash png
 		batcher.begin();
 		batcher.draw(black, 0, 0, width, height);
-		if(runTime>2.0f){
+		if(runTime>LOGO_DELAY){
 			//show the logo after 2 seconds
 			
 			batcher.draw(famousDogg, (width/4f)-9f, ((height/3f)-5f), (width/2f), (height/4f)+10f);
 		}
 		batcher.end();
 		
-		// The loading and the screen change happen on the first frame at or past four seconds.
-		if(runTime>=4.0f){
+		// A tap or key press while the logo is up skips the rest of the wait.
+		if(!skipRequested && runTime>LOGO_DELAY && isSkipInput()){
+			skipRequested=true;
+		}
+		
+		// The loading and the screen change happen on the first frame at or past four seconds,
+		// or on the frame where the player skips.
+		if(runTime>=LOAD_DELAY || skipRequested){
 			//start what the game loads:
 			if(!AssetChecker.loadedGameAssets){
 				game.initOtherTextures();
@@ -111,6 +126,19 @@
 		
 	}
 
+	/**
+	 * Whether the player asked to skip the splash this frame, by touching the screen or by
+	 * pressing enter, space or escape.
+	 */
+	private boolean isSkipInput(){
+		if(Gdx.input.justTouched()){
+			return true;
+		}
+		return Gdx.input.isKeyJustPressed(Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+	}
+
 	@Override
 	public void dispose() {
 		batcher.dispose();
